When a user is sent to the system usage access screen, nothing happens in the app after they switch the access on. They stay in settings and have to find their own way back before the screen that asked learns the answer, and some may never return.

A screen should be able to ask, when it sets up this launcher, to be brought back to the front by itself shortly after access is granted. Watching for the grant must not go on forever. Screens that do not ask for this must behave exactly as they do today.

The answer reaches the caller from one place when settings opens: the lambda given to registerForActivityResult, which calls resultCallback with checkPermission(activity) and then clears PermissionUtil.isRequestPerm. That lambda runs only once the settings activity is finished, so until the user leaves by hand, nothing in the class notices that the grant has already happened. The app could know moments after the switch is flipped, because checkPermission can be asked at any time.

So I need two things while settings is open: a way to notice the grant, and a way to bring the activity back. I do not want a second route for reporting the answer. If returning to the activity finishes the settings screen, the existing lambda still fires, re-reads the grant and invokes the callback once. Calling resultCallback directly from the new code as well would risk telling the caller twice.

To notice the grant I use a Runnable on mainHandler that asks checkPermission every 500 ms. The other candidate is a mode listener on AppOpsManager. It would react sooner, but its callback is not guaranteed to arrive on the main thread, and it would keep the activity referenced until somebody unregisters it, which is awkward if the activity is destroyed while settings is in front. The repeated check stays on the main looper, uses the same test the lambda uses, and ends on its own when activity.isDestroyed is true. Half a second of delay is hardly noticeable after flipping a switch.

The check has to be bounded, since a user can press Home and leave settings open for hours. I allow 240 checks, which at 500 ms is about two minutes. After that the class falls back to today's behaviour: the user comes back by hand and the lambda reports the result. The counter is refilled on every launch, and starting also removes any check still queued, so two overlapping launches do not leave two loops running.

To come back, I start the activity's own class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first drops whatever sits above the activity in its task, which should cover the settings screen and the hint that is shown over it. The second keeps the existing instance instead of recreating it, which matters because resultCallback lives in this object and a fresh instance would hold only the empty default. The activity will receive a bare intent through onNewIntent, so a screen that reads extras there should be looked at before it opts in.

The option belongs in the constructor, as a second parameter defaulting to false. The screens that build this class pass only the activity, and launch is called with a trailing lambda. A defaulted parameter placed after callback in launch would break that trailing lambda call, and one placed before it would break any caller passing the callback by position. In the constructor neither problem arises, and whether to return automatically is a property of the screen rather than of a single request.

Take a user who flips the switch 5.2 seconds after launch. Today the app does nothing at that point, and the callback waits until the user leaves settings. With the option on, the tenth check at about 5.0 seconds finds no grant and leaves checksLeft at 230, and the eleventh at about 5.5 seconds finds it and starts the return. The lambda then calls back with true. If the user never grants, the last check runs at about 120 seconds, checksLeft reaches 0 and nothing more is posted. With the option off, startGrantCheck returns at once and no check is ever queued.

Stopping needs care in two places. In the lambda the check must stop before the callback is invoked, because a callback that launches again would start a new check, and stopping afterwards would kill it. In the inner catch, where neither settings intent could be opened, the lambda never runs, so the check has to be stopped there beside the flag, and the comment there should say so. When only the first intent fails, the check that is already running simply serves the second one.

Some behaviour depends on the platform. If a device opens settings in a separate task, the result probably comes back straight away; the lambda then stops the check and the flow is what it is today. If the system refuses the start from behind settings, the user again returns by hand. Neither case loses the answer, but whether clearing the task delivers the result promptly still has to be checked on a few Android versions.

A test should pin down that with the default nothing is posted for the grant check, that with the option on a grant leads to one start of the same activity with both flags, and that the callback is invoked once. It should also cover the loop ending after 240 refusals, after the activity is destroyed, and after both launch attempts throw.

@@ -4,6 +4,8 @@
  * is already allowed. Otherwise it stores the callback, sets PermissionUtil.isRequestPerm and
  * opens settings through the registered result launcher, whose lambda re-checks the grant and
  * clears the flag. A ToastActivity is started 700 ms later on top of the settings screen.
+ * With returnWhenGranted set, the grant is also checked repeatedly for a limited time while
+ * settings is open, and the activity is brought back to the front once access is allowed.
  * registerForActivityResult runs at construction, so the launcher must be created while the
  * activity is being set up, before it starts.
  */
@@ -24,12 +26,21 @@
 import org.cylavo.cleaner.utils.PermissionUtil
 import splitties.mainhandler.mainHandler
 
-class UsageAccessSettingPermissionLauncher(private val activity: AppCompatActivity) {
+/**
+ * @param returnWhenGranted when true, [activity] is brought back to the front shortly after the
+ * user grants access, instead of waiting for the user to leave the settings screen.
+ */
+class UsageAccessSettingPermissionLauncher(
+    private val activity: AppCompatActivity,
+    private val returnWhenGranted: Boolean = false
+) {
     /**
      * The settings screen gives back no useful result, so the grant is read again from
      * AppOpsManager when the user returns.
      */
     private val resultLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Stopped first, because the callback may launch again and start a new check.
+        stopGrantCheck()
         resultCallback.invoke(checkPermission(activity))
         PermissionUtil.isRequestPerm = false
     }
@@ -38,6 +49,23 @@
      */
     private var resultCallback: (Boolean) -> Unit = {}
 
+    private var checksLeft = 0
+
+    /**
+     * Runs on the main looper while settings is open. It only brings the activity back; the result
+     * lambda stays the one place that reports the grant.
+     */
+    private val grantCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (activity.isDestroyed) return
+            if (checkPermission(activity)) {
+                returnToActivity()
+            } else if (--checksLeft > 0) {
+                mainHandler.postDelayed(this, GRANT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     fun launch(callback: (Boolean) -> Unit) {
         resultCallback = callback
         if (checkPermission(activity)) {
@@ -45,6 +73,7 @@
             return
         }
         PermissionUtil.isRequestPerm = true
+        startGrantCheck()
         try {
             val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             // The first attempt targets this package's own entry. If that intent cannot be
@@ -58,8 +87,9 @@
                 resultLauncher.launch(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // No settings screen opened, so the result lambda will never run; the flag has to
-                // be cleared here instead.
+                // No settings screen opened, so the result lambda will never run; the grant check
+                // has to be stopped and the flag cleared here instead.
+                stopGrantCheck()
                 PermissionUtil.isRequestPerm = false
                 callback.invoke(true)
             }
@@ -71,7 +101,29 @@
         }, 700)
     }
 
+    private fun startGrantCheck() {
+        if (!returnWhenGranted) return
+        stopGrantCheck()
+        checksLeft = MAX_GRANT_CHECKS
+        mainHandler.postDelayed(grantCheck, GRANT_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopGrantCheck() {
+        mainHandler.removeCallbacks(grantCheck)
+    }
+
+    private fun returnToActivity() {
+        // CLEAR_TOP drops the screens above the activity, SINGLE_TOP keeps its current instance.
+        val intent = Intent(activity, activity.javaClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
     companion object {
+        private const val GRANT_CHECK_INTERVAL_MS = 500L
+        // About two minutes at the interval above.
+        private const val MAX_GRANT_CHECKS = 240
+
         fun checkPermission(context: Context): Boolean {
             val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             // From API 29 (Q), unsafeCheckOpNoThrow takes the place of the deprecated
